The feedback editor shows faces as images laid over "[fNNN]" tokens, but once the text is edited the images and the tokens drift apart. Deleting a character inside a token, or typing into one, leaves the picture drawn over text that is no longer a token. Tokens pasted or typed by hand never get a picture at all. The editor needs a way to bring an edited text back in line: every valid token shows its face, and nothing else does. The text itself and any other styling must stay untouched.

Today the parser offers two ways to put faces over text. `getImageSpan` returns a single token already wrapped in an `ImageSpan`, which the editor inserts when a face is picked. `replace` takes a plain `String`, scans it with `TOKEN`, and sets an `ImageSpan` over each token whose number passes `toFace`. Both work only at the moment the span is created. After that the parser has no say in what happens to the span.

In an editor that is a real gap. An `ImageSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE` follows the characters it covers. Take "hi[f003]" with the face span on positions 2 to 8. If the keyboard deletes only the closing bracket, the span shrinks to cover "[f003" and the face is still drawn there. `getLastLength` finds no valid token ending at the cursor and reports 1, so each further backspace nibbles one more hidden character under the same picture. Typing a "1" after "[f" turns the text into "[f1003]". The pattern wants exactly three digits, so that is not a token, yet the span simply widens to cover it. The reverse case also fails. A token that arrives by paste or by hand ("[f005]") stays raw, because nothing ever scans the live text. `replace` only accepts a `String` and always builds a new `SpannableString`, so the editor can't use it on its own buffer.

I want one public operation that takes the live `Spannable` and reconciles it in place. It should remove every face span that no longer covers exactly one valid token of the face it shows, and add a face span over every valid token that lacks one. It must not change a character of the text. The editor can call it after each change, probably from a text watcher in the feedback activity, but wiring that up is the caller's business. I'll call it `refresh`, since callers must use it by that name.

To do this safely the parser has to recognise its own spans. Removing every `ImageSpan` in the buffer would also strip images that something else put there. So face spans become a small private subclass of `ImageSpan` that remembers its face index. `getImageSpan` and `replace` both create that subclass. Callers still get an `ImageSpan` (the subclass is one), laid over the same range with the same drawable and flags, so the adapter and the activity see no difference. Keeping the face index on the span also catches an edit that leaves a valid token under an old picture. If "[f003]" were turned into "[f013]" by typing, the span would still cover a well-formed token, but the wrong one. Checking the bounds alone would miss that.

The reconciliation runs in two passes. First it walks all face spans. For each, it reads the span's start and end and treats the span as good only if the end lies after the start and the covered text matches `TOKEN` in full. The face from `toFace` must also equal the span's own face. Anything else is removed. A zero-length span left by deleting a whole token counts as bad, and so does a span whose start is -1. The second pass scans the text with the same pattern used elsewhere. For each match that `toFace` accepts, it looks for a face span with exactly that start and end, and adds one if there is none. Tokens can't overlap, because each one holds a single "[". So after the first pass, any face span still sharing a token's bounds is correct, and the exact-bounds test is enough to avoid stacking two pictures on one token.

`replace` then becomes a thin wrapper. It wraps the string in a `SpannableString` and calls `refresh` on it. A fresh `SpannableString` built from a `String` has no spans, so the first pass does nothing and the second pass is the old loop. For "a[f002][f000]" the result is the same as today: one span on positions 1 to 7 for face 1, and "[f000]" left plain because `toFace` gives -1. Null input still returns null before any of this runs. I considered going the other way and widening `replace` to accept a `CharSequence` and work in place. That would change what it returns and who owns the result, and the adapter relies on it giving back a new `CharSequence` for a plain string. A separate in-place method keeps that contract untouched.

Here are two worked cases on the new lines. With "hi[f003" carrying a face span over positions 2 to 7, the first pass matches "[f003" against `TOKEN`, fails, and removes the span. The second pass finds no token, so the text shows plainly and `getLastLength` keeps returning 1, which is now honest. With a pasted "ok [f005]" and no spans, the first pass finds nothing. The second finds the token at 3 to 9, `toFace` gives 4, and a face span with face 4's drawable goes over it. That is the same drawable `getImageSpan(4)` would have produced.

The file's header comment sums up what getToken, replace, getImageSpan and getLastLength do, so it needs a clause for the new one. Otherwise it would name only `replace` and `getImageSpan` as putting faces over tokens. No new imports are needed: `Spannable`, `ImageSpan`, `Drawable`, `Matcher` and `Pattern` are already there, and `Matcher` accepts any `CharSequence`, so scanning the live `Spannable` directly is fine. Nothing in the token format changes. Stored feedback text keeps the same "[fNNN]" form, and `FACE_COUNT`, `getToken` and `getFaceDrawable` are untouched, so face layouts keep working as before.

A test should pin down a few cases. `replace` still gives the same spans and plain leftovers for mixed valid and invalid tokens. `refresh` removes a span over a truncated token and over a widened one. It replaces nothing when a span already sits correctly, so the span count stays one per token when `refresh` runs twice. It adds a span to a bare valid token, and a span whose token was renumbered is dropped and replaced by one for the new face. A foreign `ImageSpan` elsewhere in the text must survive a call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between face indexes, their bracketed text tokens and drawables. getToken writes a
  * token. replace and getImageSpan lay face drawables over tokens in a Spannable without changing
- * the text. getLastLength tells a delete key how many characters to remove. Tokens numbered
+ * the text, and refresh brings the face drawables of an edited Spannable back in line with its
+ * tokens. getLastLength tells a delete key how many characters to remove. Tokens numbered
  * outside 1 to FACE_COUNT stay plain text.
  */
 package com.pingan.daijia4customer.weiget.emotion;
@@ -53,7 +54,7 @@
 	public CharSequence getImageSpan(int face) {
 		String token = getToken(face);
 		SpannableString text = new SpannableString(token);
-		text.setSpan(new ImageSpan(getFaceDrawable(face)), 0, token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new FaceSpan(getFaceDrawable(face), face), 0, token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
 
@@ -71,20 +72,36 @@
 		return last;
 	}
 
+	/**
+	 * 编辑过的文字里，让表情图与记号重新对上：不再正好盖住同一表情记号的表情图去掉，
+	 * 还没有表情图的有效记号补上。文字本身不变，别的样式也不动。
+	 */
+	public void refresh(Spannable text) {
+		// A face span can be left over a broken token ("[f00" after a deletion) or stretched by
+		// typing inside it ("[f1003]"); drop those first.
+		for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+			if (!coversOwnToken(text, span)) {
+				text.removeSpan(span);
+			}
+		}
+		Matcher m = TOKEN.matcher(text);
+		while (m.find()) {
+			int face = toFace(m.group(1));
+			if (face >= 0 && !hasFaceSpan(text, m.start(), m.end())) {
+				text.setSpan(new FaceSpan(getFaceDrawable(face), face), m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	/** 把文字里的表情记号换成表情图 */
 	public CharSequence replace(String text) {
 		if (text == null) {
 			return null;
 		}
 		SpannableString result = new SpannableString(text);
-		Matcher m = TOKEN.matcher(text);
-		while (m.find()) {
-			int face = toFace(m.group(1));
-			if (face >= 0) {
-				result.setSpan(new ImageSpan(getFaceDrawable(face)), m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// A fresh string carries no spans, so this only adds one per valid token.
+		refresh(result);
 		return result;
 	}
 
@@ -94,4 +111,34 @@
 		int face = Integer.parseInt(number) - 1;
 		return face >= 0 && face < FACE_COUNT ? face : -1;
 	}
+
+	/** 表情图是否正好盖住一个有效记号，且记号就是它自己的表情 */
+	private static boolean coversOwnToken(Spannable text, FaceSpan span) {
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		Matcher m = TOKEN.matcher(text.subSequence(start, end));
+		return m.matches() && toFace(m.group(1)) == span.face;
+	}
+
+	private static boolean hasFaceSpan(Spannable text, int start, int end) {
+		for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 表情图，记住自己是哪个表情，好与记号对照 */
+	private static class FaceSpan extends ImageSpan {
+		final int face;
+
+		FaceSpan(Drawable drawable, int face) {
+			super(drawable);
+			this.face = face;
+		}
+	}
 }
